The setup procedure that ZhenbaoxuanguiEntity runs on itself adds 800 to daohen_lvdao every time. An entity that already carries its stored values and goes through setup again ends up with 1600, then 2400, although the amount is meant as a starting grant. Each entity should receive it once, on top of whatever it already holds. Everything else in setup should keep running each time. Entities prepared before this change may gain it one last time.

The last block of execute reads daohen_lvdao from the attached player variables, adds 800 and stores the result. It has no condition on it. The zhuanshu assignment right after it writes the fixed value 5, so repeating that is harmless, but the daohen_lvdao line builds on its own earlier output. The procedure is described as preparing a newly made entity, yet nothing in this block checks that the entity really is new.

ZhenbaoxuanguiEntity calls this with its own position and itself. That call probably sits in its spawn handling, and such a hook can probably also run for an entity rebuilt from saved data, for instance one placed from a structure. I still have to confirm that path, but the arithmetic is wrong for any second run, whatever triggers it. An entity starting at 0 holds 800 after the first run, 1600 after the second and 2400 after the third. One starting at 100 goes to 900 and then 1700.

The simplest alternative is to assign 800 outright, but that throws away a value already present, and the existing comment says plainly that 100 must become 900. Skipping the addition when the value is already 800 or more is no better: an entity that legitimately arrives with 1000 would be denied its grant, and one whose value had dropped below 800 would get a second. The amount alone cannot say whether the grant has happened, so I want that recorded separately. Returning early from the whole procedure would also stop the stacking, but it would suppress NudaozhurensuijiProcedure and the zhuanshu write on later runs, which is a much wider change than this problem calls for.

So I keep a marker in the entity's persistent data and test for it just before adding. When it is absent, the 800 is added to the stored value and the marker is written. When it is present, the addition is skipped, while zhuanshu is still set and markSyncDirty is still called. With the new lines, 0 becomes 800 and stays 800 on a second run, and 100 becomes 900 and stays 900. I test for the key's presence rather than its value, since only its existence matters. The key name carries the entity's name so that it is unlikely to clash with another entry, and the amount gets a name beside it because the two belong together.

Two limits deserve attention. Entities prepared earlier have no marker, so their next run still adds 800 once before it settles; I cannot tell them apart from a value that came from elsewhere, and guessing could take away a rightful grant. The marker also assumes that the player variables are saved and copied along with the persistent data, and that NudaozhurensuijiProcedure does not overwrite daohen_lvdao on every run. Both are probably so, but they have to be checked, because otherwise a later run could leave the entity without its 800.

A test should run the procedure twice on one entity, from 0 and from 100, and expect the second run to add nothing in this block. It should also change daohen_lvdao between the runs, to show that a lowered or raised value is left alone, and confirm that two separate entities each get their own grant. The header comment needs to state the once-only rule, since it currently describes a plain addition.

@@ -1,9 +1,13 @@
 /*
  * Prepares a newly made entity by running YanzhishuaxingailvProcedure, writing fixed values into
  * its attached player variables and persistent data, rolling its combat attributes, filling its
- * health, then running NudaozhurensuijiProcedure and adding to its daohen_lvdao. Each attribute is
- * written only when the entity is a LivingEntity that has that attribute, so other entities
- * receive just the data writes.
+ * health, then running NudaozhurensuijiProcedure and adding the starting amount to its
+ * daohen_lvdao. Each attribute is written only when the entity is a LivingEntity that has that
+ * attribute, so other entities receive just the data writes.
+ *
+ * The procedure may run more than once for the same entity. The daohen_lvdao amount is granted
+ * only the first time, which is remembered in the entity's persistent data; the other steps are
+ * repeated on every run.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +20,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ZhenbaoxuanguiShiTiChuShiShengChengShiProcedure {
+	// Present in the entity's persistent data once the starting daohen_lvdao has been added.
+	private static final String LVDAO_GRANTED_KEY = "zhenbaoxuangui_lvdao_granted";
+	private static final int STARTING_LVDAO = 800;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,8 +54,13 @@
 		{
 			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			// Adds to the stored value rather than replacing it, so a value of 0 becomes 800 and
-			// an existing 100 becomes 900.
-			_vars.daohen_lvdao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_lvdao + 800);
+			// an existing 100 becomes 900. The stored value cannot tell whether the amount is
+			// already in it, so the marker decides; without it every further run would add
+			// another 800.
+			if (!entity.getPersistentData().contains(LVDAO_GRANTED_KEY)) {
+				_vars.daohen_lvdao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_lvdao + STARTING_LVDAO);
+				entity.getPersistentData().putBoolean(LVDAO_GRANTED_KEY, true);
+			}
 			_vars.zhuanshu = 5;
 			_vars.markSyncDirty();
 		}
